The withdrawal button refuses several amounts without any explanation. A zero, negative or unreadable amount does nothing, and so does an amount above the balance. It also assumes the wallet has loaded: if the fee rate never arrived, opening the confirmation crashes. Amounts with more than two decimals are accepted. The default account's daily limit is ignored. A fee that eats the whole amount is not caught.

Before the confirmation opens, the screen should check all of these and show the user one clear reason whenever it refuses a withdrawal.

Today withdraw() runs four checks before it opens the fee dialog: account bound, amount non-empty, amount positive, amount not above the balance. Only the first two show a toast. A user who types "0", "abc" or anything above the balance taps the button and nothing happens. The comments in that method even spell this out ("returns without a message", "returns silently"), so it is by design, but it is a poor experience on a money screen.

The second problem is readiness. The class comment says both authList and wallet() should finish before withdraw() runs, but nothing enforces it. serFeeRate starts as an empty ObservableField, so its value is null. Inside onBind the dialog calls Double.parseDouble(serFeeRate.get()), and Double.parseDouble(null) throws. The default balance "0.00" usually hides this, because any positive amount is above it and the method returns silently first. But suppose the wallet payload arrives with a balance and a null or non-numeric rate. Then the dialog crashes. A null or non-numeric availableBalance would also crash the Double.parseDouble in the balance check, and a non-numeric one the same call in withdrawAll.

Third, the amount format is loose. isStringNumberGreaterThan accepts anything Double.parseDouble accepts, so "12.345" and "1e2" both pass. With balance "100.00", rate "0.006" and amount "12.345", the dialog opens today and shows a fee of "￥0.07", and a three-decimal amount goes to the server. isMoneyNotOver already encodes the rule the screen wants: a whole number or one with one or two decimals. withdraw() just never applies it.

Fourth, AliBindingVO carries dailyLimitAmount, but nothing reads it. authList in summary mode finds the default entry and copies only its type into payMethod. The entry itself is dropped, so withdraw() has no way to compare the amount with that account's limit.

I want one method that returns the reason a withdrawal is refused, or null when it is allowed. withdraw() then toasts that reason and returns. This beats adding toasts to each existing early return. The checks grow from four to eight, and keeping them in one ordered place makes the order easy to read and test. The first two messages stay exactly as they are: "请先绑定提现账号" and R.string.please_enter_withdrawal_amount. The other refusals get new Chinese texts, inline like the existing account message, since I can't add string resources here.

The order is: account, wallet, empty input, format, positive, balance, daily limit, fee. The wallet check needs a flag of its own. "0.00" is both the initial value and a real possible balance, so the value can't tell me whether wallet() has answered. I add a private walletLoaded that wallet() sets when it receives a non-null payload. I also require that both the balance and the rate parse as numbers and that the rate is not negative. If any of that fails, the user sees "钱包信息加载中，请稍后再试" instead of a crash. This also guarantees that the later Double.parseDouble(serFeeRate.get()) in onBind gets a parsable string.

For the numbers I switch to BigDecimal through a small parseMoney helper. It trims the text and returns null for null, blank or non-numeric input. BigDecimal.compareTo ignores scale, so "100" against "100.00" still counts as equal and is allowed. Equality stays permitted, as it is today. I keep isStringNumberGreaterThan as it is, because it is public and may be used elsewhere. The regex moves into a MONEY_REGEX constant, and isMoneyNotOver uses that constant. Its value is unchanged, so its behaviour and its comment about the untrimmed text both stay true.

For the daily limit I keep the default entry in a private defaultAccount. setPayMethod assigns it in the same branches that set payMethod. authList clears it in both places where it sets payMethod back to -1: the empty list and a non-default entry in summary mode. That keeps the two always in step. I treat a missing, non-numeric, zero or negative dailyLimitAmount as no limit. An account probably isn't meant to be blocked from all withdrawals by a "0" the server uses for "not set". Because I don't know what was already withdrawn today, this only stops single amounts that exceed the limit. It does not replace the server's own enforcement. Example: with dailyLimitAmount "5000", balance "8000" and amount "6000", the dialog opens today. Under the new check the user sees "提现金额不能超过单日限额5000".

The fee check uses the same arithmetic as calculateServiceFee: multiply, then setScale(2, HALF_UP). If the fee equals or exceeds the amount, the user would receive nothing, so that is refused. At rate "0.006" and amount "0.01" the fee rounds to 0.00 and the amount passes. Only an unusual rate of 0.5 or more would trigger the refusal.

Some more examples, with balance "100.00" and rate "0.006". "100.01" returns silently today and now shows "提现金额不能超过可用金额". "0" returns silently today and now shows "提现金额必须大于0". "12.345" opens the dialog today and is now refused with "请输入正确的提现金额". So is "1e2". A blank "   " is not empty to TextUtils.isEmpty, so it reaches the format check and gets that same message instead of silence. "100" still opens the dialog with "￥0.60". I validate the trimmed text but still send amount.get() unchanged. Double.parseDouble in the dialog ignores surrounding spaces, as it does today.

withdrawAll gets parseMoney too. It still copies the balance only when it is positive. A non-numeric balance now leaves the input alone instead of throwing. One edge case still has to be checked: a balance with three decimals would be copied and then refused by the format rule. The server very probably returns two decimals.

Several comments go stale and need rewording. The class header no longer just asks callers to wait for both loads. The comments in withdraw() about silent returns are replaced. The dialog comment now says the rate has already been validated. The setPayMethod and wallet() comments mention the new state they maintain.

A test should pin down each refusal message in order: no account, unloaded wallet, null rate, empty amount, three decimals, zero, above balance, equal to balance (allowed), above a positive daily limit, a "0" limit ignored, and a fee at rate 1. It should also check that withdrawAll leaves the input untouched for a non-numeric balance.

@@ -2,9 +2,10 @@
  * Backs a withdrawal screen: it loads the user's bound WeChat and Alipay payout accounts, starts
  * binding, unbinding and default changes, and submits withdrawals after a fee confirmation dialog.
  * Server replies arrive in NewObs callbacks, which update observable fields and the shared
- * aliBindingVOList that the list adapter displays. authList sets payMethod and wallet() sets
- * availableBalance and serFeeRate, and withdraw() reads all three. So both loads should finish
- * before withdraw() is called. Each bind, unbind or default change ends by calling authList(true,
+ * aliBindingVOList that the list adapter displays. authList sets payMethod and the default account,
+ * and wallet() sets availableBalance and serFeeRate. withdraw() reads all of them and refuses, with
+ * a message, until both loads have delivered usable values. Each bind, unbind or default change
+ * ends by calling authList(true,
  * null) again to refresh the list and the bind flags.
  */
 package com.gf.teacher.main.view;
@@ -91,6 +92,20 @@
      */
     public int payMethod = -1;//1微信 2支付宝
     /**
+     * The entry payMethod was taken from, kept so withdraw() can check its daily limit. Cleared
+     * wherever payMethod goes back to -1.
+     */
+    private AliBindingVO defaultAccount = null;
+    /**
+     * Becomes true once wallet() has received a payload, so withdraw() can tell an unloaded wallet
+     * apart from a real balance of "0.00".
+     */
+    private boolean walletLoaded = false;
+    /**
+     * A whole number or one with one or two decimals.
+     */
+    private static final String MONEY_REGEX = "^\\d+(\\.\\d{1,2})?$";
+    /**
      * Sent unchanged as the wallet type to both the wallet query and the withdraw endpoints.
      */
     public ObservableField<String> wdrType = new ObservableField<>("worker");
@@ -109,9 +124,10 @@
                 List<AliBindingVO> vo = data.getData();
 
                 if (vo == null || vo.isEmpty()) {
-                    // With no accounts, nothing can be withdrawn, so the method is cleared in both
-                    // modes.
+                    // With no accounts, nothing can be withdrawn, so the method and the default
+                    // account are cleared in both modes.
                     payMethod=-1;
+                    defaultAccount = null;
 
                     if (!setDefault) {
                         bingLayout.set(View.GONE);
@@ -140,6 +156,7 @@
                                 break;
                             } else {
                                 payMethod=-1;
+                                defaultAccount = null;
                                 acct.set("");
                                 imageView.setImageResource(0);
                             }
@@ -181,14 +198,17 @@
     }
 
     /**
-     * Identity types other than "wechat" and "alipay" leave both payMethod and the icon unchanged.
+     * Identity types other than "wechat" and "alipay" leave payMethod, the kept default account and
+     * the icon unchanged.
      */
     public void setPayMethod(ImageView imageView, AliBindingVO VO) {
         if ("wechat".equals(VO.getIdentityType())) {
             payMethod = 1;
+            defaultAccount = VO;
             imageView.setImageResource(R.mipmap.ic_wechat);
         } else if ("alipay".equals(VO.getIdentityType())) {
             payMethod = 2;
+            defaultAccount = VO;
             imageView.setImageResource(R.mipmap.ic_alipay);
         }
     }
@@ -337,32 +357,20 @@
      * 提现
      */
     public void withdraw() {
-        // Checks run in order (account, non-empty, positive, not above balance), and each failure
-        // returns before the dialog. Only the first two show a toast.
-        if(payMethod==-1){
-            ToastUt.showTextShort("请先绑定提现账号");
+        // Every refusal shows its reason as a toast and returns before the dialog opens.
+        String error = checkWithdrawal();
+        if (error != null) {
+            ToastUt.showTextShort(error);
             return;
         }
-
-        if (TextUtils.isEmpty(amount.get())) {
-            ToastUt.showTextShort(mCtx.getString(R.string.please_enter_withdrawal_amount));
-            return;
-        }
-
-        // Zero, negative or unparsable input returns without a message.
-        if (!isStringNumberGreaterThan(amount.get(), 0)) return;
-
-        // Equality is allowed: with balance "100.00", the amount "100" passes and "100.01" returns
-        // silently.
-        if (isStringNumberGreaterThan(amount.get(), Double.parseDouble(availableBalance.get()))) return;
 
         DialogUt.showDialog(mAct, R.layout.dialog_withdrawal, CustomDialog.ALIGN.BOTTOM, false, false, new DialogUt.Bind<DialogWithdrawalBinding>() {
             @Override
             public void onBind(CustomDialog dialog, DialogWithdrawalBinding bind) {
                 bind.close.setOnClickListener(v -> dialog.dismiss());
                 bind.amount.setText(amount.get());
-                // serFeeRate is a fraction: "0.006" is shown as "0.60%". It must have been loaded
-                // by wallet(), since it is parsed here.
+                // serFeeRate is a fraction: "0.006" is shown as "0.60%". checkWithdrawal has
+                // already confirmed that it and the amount parse as numbers.
                 bind.rate.setText(formatWithDecimalFormat(Double.parseDouble(serFeeRate.get())));
                 // Amount 100 at rate 0.006 gives 0.600, shown as "￥0.60".
                 bind.serviceCharge.setText("￥" + calculateServiceFee(Double.parseDouble(amount.get()), Double.parseDouble(serFeeRate.get())));
@@ -414,8 +422,8 @@
      * 查询钱包
      */
     public void wallet() {
-        // A null payload leaves the previous balance and rate in place. No loading dialog is
-        // shown.
+        // A null payload leaves the previous balance and rate in place and does not mark the
+        // wallet as loaded. No loading dialog is shown.
         HttpUtil.request(ApiMgr.get().getNewApi().getWallet(wdrType.get()), new NewObs<HttpNewVo<WorkerWalletVO>>(mCtx, false) {
             @Override
             public void onSuccess(HttpNewVo<WorkerWalletVO> data) {
@@ -423,6 +431,7 @@
                     WorkerWalletVO vo = data.getData();
                     availableBalance.set(vo.getAvailableBalance());
                     serFeeRate.set(vo.getSerFeeRate());
+                    walletLoaded = true;
                 }
             }
         });
@@ -432,12 +441,11 @@
      * 全部提现
      */
     public void withdrawAll() {
-        // Copies the balance into the amount only when it is positive; "0.00" leaves the current
-        // input unchanged.
-        if (availableBalance.get() != null) {
-            if (Double.parseDouble(availableBalance.get()) > 0) {
-                amount.set(availableBalance.get());
-            }
+        // Copies the balance into the amount only when it is a positive number; "0.00", null or
+        // non-numeric text leaves the current input unchanged.
+        BigDecimal balance = parseMoney(availableBalance.get());
+        if (balance != null && balance.signum() > 0) {
+            amount.set(availableBalance.get());
         }
     }
 
@@ -473,6 +481,76 @@
     }
 
 
+    /**
+     * Reads money or rate text as a BigDecimal, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the current amount cannot be withdrawn, or null when it can. The checks
+     * run in order: account, wallet, empty input, format, positive, balance, daily limit, fee.
+     */
+    private String checkWithdrawal() {
+        if (payMethod == -1) {
+            return "请先绑定提现账号";
+        }
+
+        // The wallet must have answered with a numeric balance and a non-negative rate, since the
+        // dialog parses the rate.
+        BigDecimal balance = parseMoney(availableBalance.get());
+        BigDecimal rate = parseMoney(serFeeRate.get());
+        if (!walletLoaded || balance == null || rate == null || rate.signum() < 0) {
+            return "钱包信息加载中，请稍后再试";
+        }
+
+        String text = amount.get();
+        if (TextUtils.isEmpty(text)) {
+            return mCtx.getString(R.string.please_enter_withdrawal_amount);
+        }
+
+        // Only a whole number or one with one or two decimals is accepted, so "12.345" and "1e2"
+        // are refused. Blank text also fails here.
+        String trimmed = text.trim();
+        if (!trimmed.matches(MONEY_REGEX)) {
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal money = new BigDecimal(trimmed);
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        // compareTo ignores scale, so with balance "100.00" the amount "100" is allowed.
+        if (money.compareTo(balance) > 0) {
+            return "提现金额不能超过可用金额";
+        }
+
+        // A missing, non-numeric, zero or negative limit is treated as no limit.
+        BigDecimal limit = defaultAccount == null ? null : parseMoney(defaultAccount.getDailyLimitAmount());
+        if (limit != null && limit.signum() > 0 && money.compareTo(limit) > 0) {
+            return "提现金额不能超过单日限额" + limit.toPlainString();
+        }
+
+        // Same rounding as calculateServiceFee; a fee that takes the whole amount leaves nothing
+        // to receive.
+        BigDecimal fee = money.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        if (fee.compareTo(money) >= 0) {
+            return "提现金额不足以支付手续费";
+        }
+
+        return null;
+    }
+
     // 计算手续费 (结果保留两位小数，英文格式化)
     public static String calculateServiceFee(double amount, double feeRate) {
         // BigDecimal.valueOf goes through Double.toString, so 0.006 stays 0.006 rather than its
@@ -510,7 +588,7 @@
         }
 
         // 严格校验：只允许整数或最多两位小数
-        String regex = "^\\d+(\\.\\d{1,2})?$";
+        String regex = MONEY_REGEX;
         // The regex runs on the untrimmed text, so " 5" fails here even though the trimmed value
         // is used below. "12.345" fails for having three decimals.
         if (!money.matches(regex)) {
